Choosing rapid authentication on the set-your-caller screen closes that screen at once, before the rapid flow has even started. Whoever opened the screen for a result, such as the lucky wheel, is told at once that the screen was cancelled. It never learns whether the number was set that way. Only the phone verification path reports success back.

The screen should wait for the rapid flow to end and pass its outcome, result code and data alike, on to its own caller, and only then close. Phone verification must behave exactly as it does today.

Right now the screen offers two ways to set the caller number. The phone path calls startActivityForResult with request code 1. When onActivityResult sees request code 1 and result 3, it reads "value" from the extras. If that is "ok", it sets result 8 with the same value and finishes. The rapid path is different. Its click listener calls plain startActivity for RapidAuthenticationActivity and then finish() in the same tap. A comment there already admits that the screen does not wait for the rapid flow to come back.

The lucky wheel fragment opens this screen with startActivityForResult and request code 1, so it cares what comes back. On the rapid path the screen finishes without ever calling setResult. The fragment therefore gets RESULT_CANCELED with no data, at the moment of the tap, while the rapid flow is still running. Whatever that flow decides later goes nowhere. It is probably handed to nobody, since the activity that could have received it is gone. This is the gap: a caller cannot tell a successful rapid setup from a user who backed out.

The fix is to treat the rapid flow like the phone flow: start it for a result and act when it returns. I give it its own request code, 2, so onActivityResult can tell the two flows apart. Code 1 stays with phone verification because the existing check uses it. For the rapid result, the screen calls setResult with the rapid flow's resultCode and data exactly as received, and then finishes. The screen does not interpret that result. It only relays it.

I consider reading the rapid result the way the phone result is read, looking for result 3 and "ok" and turning that into 8. I decide against it. Those numbers are what PhoneAuthActivity sets, going by the existing comment. I have nothing that says the rapid flow uses the same convention, and guessing would risk swallowing real outcomes. Passing the result through unchanged makes no assumption. If the rapid flow probably already reports in the form the lucky wheel expects, the wheel now receives it. If it reports something else, the wheel at least sees that and not a blanket cancel.

I also consider Intent.FLAG_ACTIVITY_FORWARD_RESULT with the immediate finish kept. That would hand the rapid result straight to the wheel. But it only works because of how the activity stack is arranged, and it keeps the two paths structured differently. An explicit relay in onActivityResult keeps both outcomes in one place and is easier to follow and test.

For readability I turn the magic numbers into named constants: the two request codes, result 3 from phone verification, and result 8 sent upward. Their values stay 1, 2, 3 and 8. Anything already checking for 8 keeps working. onActivityResult now dispatches on the request code to one small handler per flow. The phone handler holds the old logic unchanged, including reading extras and comparing the value. The rapid handler is just setResult and finish.

Some edge cases. If the user presses back inside the rapid flow, it returns RESULT_CANCELED with null data. The relay sets result 0 with null data and finishes. For the caller this is the same as today, only later. setResult accepts a null Intent, so the relay needs no data check. The phone path keeps its current behaviour: any result other than 3, or any value other than "ok", leaves the screen open. Another visible difference is that the user passes through this screen for a moment when the rapid flow closes, because it now stays underneath instead of being gone.

Two examples. A tap on rapid authentication, after which the flow ends with RESULT_OK (-1) and some extras: today the caller gets 0 with null data at tap time, and the -1 is lost. After the change the caller gets -1 with those same extras when the flow ends. A phone verification that returns request code 1, result 3 and "ok": today it gives result 8 with value "ok" and finishes, and it still does. The header comment and the comment on the rapid listener both describe the immediate finish, so I rewrite them. I also give the rapid listener its own label instead of a copy of the phone one.

A test should check four things. A rapid result is relayed with its exact code and data. A cancel from the rapid flow still ends the screen with RESULT_CANCELED. Phone verification with 3 and "ok" still yields 8. Phone verification with any other result or value leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to set the caller number. One starts PhoneAuthActivity for a result with request
- * code 1. The other starts RapidAuthenticationActivity and closes this screen at once. When phone
- * verification comes back with result 3 and value "ok", the success is passed up to this screen's
- * own caller as result 8 and the screen finishes. Any other request code, result code or value
- * leaves the screen open.
+ * code 1. When phone verification comes back with result 3 and value "ok", the success is passed up
+ * to this screen's own caller as result 8 and the screen finishes. Any other result code or value
+ * from phone verification leaves the screen open. The other way starts RapidAuthenticationActivity
+ * for a result with request code 2. Whatever that flow returns, result code and data alike, is
+ * handed on unchanged to this screen's caller and the screen finishes.
  */
 package com.calveria.free.global.im.ActivityDemo;
 
@@ -19,21 +20,45 @@
 
 public class SetYourCallerActivity extends base.BaseActivity {
 
+    // Request code for the phone verification flow.
+    private static final int REQUEST_PHONE_AUTH = 1;
+    // Request code for the rapid authentication flow.
+    private static final int REQUEST_RAPID_AUTH = 2;
+    // Result PhoneAuthActivity sets after the server accepts the number.
+    private static final int RESULT_PHONE_AUTH_DONE = 3;
+    // Result this screen hands to its own caller once the number is set by phone verification.
+    private static final int RESULT_CALLER_SET = 8;
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHONE_AUTH){
+            handlePhoneAuthResult(resultCode, data);
+        }else if (requestCode == REQUEST_RAPID_AUTH){
+            handleRapidAuthResult(resultCode, data);
+        }
+    }
+
+    private void handlePhoneAuthResult(int resultCode, Intent data) {
         // Result 3 with "ok" is what PhoneAuthActivity sets after the server accepts the number.
-        if (requestCode == 1 && resultCode == 3){
+        if (resultCode == RESULT_PHONE_AUTH_DONE){
             Bundle bundle = data.getExtras();
             String value = bundle.getString("value");
             if (value.equals("ok")){
                 Intent intent = new Intent();
                 intent.putExtra("value",value);
-                setResult(8,intent);
+                setResult(RESULT_CALLER_SET,intent);
                 finish();
             }
         }
+    }
+
+    private void handleRapidAuthResult(int resultCode, Intent data) {
+        // The rapid flow owns its own outcome; this screen only relays it, so the caller sees
+        // exactly what RapidAuthenticationActivity reported, a cancel included.
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -57,19 +82,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SetYourCallerActivity.this, PhoneAuthActivity.class);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_PHONE_AUTH);
             }
         });
 
-        // 手机验证
+        // 快速验证
         rapidAuthentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SetYourCallerActivity.this, RapidAuthenticationActivity.class);
-                startActivity(intent);
-                // Finishing right after starting means this screen does not wait for the rapid
-                // flow to come back.
-                finish();
+                // Wait for the rapid flow so its outcome can be relayed to this screen's caller
+                // instead of closing here before anything is known.
+                startActivityForResult(intent,REQUEST_RAPID_AUTH);
             }
         });
 
